Today a cancellation token can only report cancellation if it is tied to a token source that someone cancels. There is no way to build a token that is canceled from the start. Code that wants to pass an operation a token meaning "stop right away", such as a shutdown path or a test of the cancel branches, has to create and cancel a whole source just to get one. Tokens should support a canceled-from-creation state, plus a shared ready-made instance alongside the existing "none" token. Every current token must behave exactly as before.

Right now a token's whole state is one reference, `source`. `isCancellationRequested` is true only when `source != null && source.isCanceled()`, and `canBeCanceled` is simply `source != null`. A token made with the public no-argument constructor, including the shared `none`, therefore always answers false to both questions. The only way to get a token that reports cancellation is through a `CancellationTokenSource`, which constructs its token with `new CancellationToken(this)` and must then be canceled.

That is heavy when all a caller wants is "this operation is already canceled." It also makes the cancel branches in the request and response loops awkward to reach. The IMAP queue tests `canBeCanceled() && isCancellationRequested()`, so any token given to it has to answer true to both. I want a source-less token that carries its own canceled flag, in the same spirit as `getNone()`.

I am adding a private boolean `canceled` next to `source`, a public constructor that takes a boolean, and a static `getCanceled()` that returns a shared instance built with `true`. This follows the pattern `none` already uses. `isCancellationRequested` becomes `canceled || (source != null && source.isCanceled())`. `canBeCanceled` becomes `canceled || source != null`. A canceled token has to claim it can be canceled, because the IMAP checks require both to be true before they act. With `false` the new constructor gives the same thing as the no-argument one.

I considered giving the token a private, already-canceled `CancellationTokenSource` instead. That would keep the token to a single field. But I would have to rely on source methods this class does not call today, and I would create a source that nobody disposes. A plain flag on the token is self-contained, and it cannot disagree with a source because a canceled token has none.

Some state has to follow the flag. `copyStateTo` copies only `source` today, and `copy`, `clone`, `Clone` and `CloneTo` all go through it. So `copyStateTo` must also copy `canceled`, or a copy of the canceled token would quietly become uncancelable. Equality also needs care. `equals` relies on `sameSource`, which uses `ObjectHelper.referenceOrEquals` on the two sources. Two source-less tokens currently compare equal, and left alone that would make `getCanceled()` equal to `getNone()`. I am making `sameSource` also require the same `canceled` value.

Some members stay as they are on purpose. `isCancelInProgress`, `setInProgress` and `setWaitHandle` only work through a source, and a canceled token has none. So `isCancelInProgress` stays false: no cancel operation is running, it has already finished. The POP3 and SMTP loops check `isCancelInProgress() && isCancellationRequested()`, so they will not treat this token as a cancellation in flight. That is the same answer they get from a source whose cancel has already completed, and I am not changing what "in progress" means. `getWaitHandle` and `register` still return null without a source. Their comments currently say that null means a token that can never be canceled, which is no longer true, so I am rewording them to say "without a source".

`registerCallback` returns early when `source` is null. For a canceled token that means the callback is never stored and never runs. I cannot run it on the spot, because nothing in this class shows how a `CancellationCallback` is invoked. I am adding a comment there so the behavior is stated, not accidental. Callers that need to react should check `isCancellationRequested` first.

Here are two examples. Today, `getNone()` gives `isCancellationRequested()` false, `canBeCanceled()` false, and `getNone().equals(new CancellationToken())` true. All of that stays the same, and so does `new CancellationToken(false)`. With the new code, `getCanceled()` gives `isCancellationRequested()` true, `canBeCanceled()` true, `isCancelInProgress()` false and `getWaitHandle()` null. `getCanceled().equals(getNone())` is false, and `getCanceled().copy().isCancellationRequested()` is true. A token built by a source still answers from the source alone, because its `canceled` flag is false.

One thing to watch is static initialization order. `canceledToken` is built in a static initializer that calls the new constructor. That constructor writes only an instance field with no initializer of its own, so no initializer can overwrite the flag after construction.

Tests should cover the following. The canceled token reports true from both `isCancellationRequested` and `canBeCanceled`, and false from `isCancelInProgress`. A copy keeps the flag, and `CloneTo` onto a fresh token does too. `getCanceled()` and `getNone()` are not equal, while two canceled tokens are. A token from a source that has not been canceled still reports false. The existing `none` answers are unchanged. Calling `registerCallback` on the canceled token does not throw.

@@ -9,13 +9,31 @@
 {
 	private static CancellationToken none = new CancellationToken();
 
+	private static CancellationToken canceledToken = new CancellationToken(true);
+
 	public CancellationToken()
 	{
+	}
+
+	/**
+	 * Creates a token without a source. When {@code canceled} is true the token reports
+	 * cancellation from the start, so an operation given it stops before doing any work;
+	 * when false it is the same as a token that can never be canceled.
+	 */
+	public CancellationToken(boolean canceled)
+	{
+		this.canceled = canceled;
 	}
 
 	public static CancellationToken getNone()
 	{
 		return none;
+	}
+
+	/** A shared token that is already canceled. */
+	public static CancellationToken getCanceled()
+	{
+		return canceledToken;
 	}
 
 	CancellationToken(CancellationTokenSource source)
@@ -25,13 +43,13 @@
 
 	public final boolean isCancellationRequested()
 	{
-		return source != null && source.isCanceled();
+		return canceled || (source != null && source.isCanceled());
 	}
 
-	/** Whether the token belongs to a source (a token without one can never be canceled). */
+	/** Whether the token can report cancellation: it belongs to a source or was created already canceled. */
 	public final boolean canBeCanceled()
 	{
-		return source != null;
+		return canceled || source != null;
 	}
 
 	/** The token itself (for callers that hold it where a token source is expected). */
@@ -40,13 +58,13 @@
 		return this;
 	}
 
-	/** Signalled when cancellation is requested; null for a token that can never be canceled. */
+	/** Signalled when cancellation is requested; null for a token without a source (never canceled, or created already canceled). */
 	public final WaitHandle getWaitHandle()
 	{
 		return source == null ? null : source.getWaitHandle();
 	}
 
-	/** The handle a task started with this token waits on for the cancellation; null when it can never be canceled. */
+	/** The handle a task started with this token waits on for the cancellation; null for a token without a source. */
 	final WaitHandle register()
 	{
 		return getWaitHandle();
@@ -69,6 +87,7 @@
 
 	final void registerCallback(CancellationCallback callback)
 	{
+		// A token without a source, including one created already canceled, keeps no callback
 		if (source == null) return;
 		if (source.isDisposed()) throw new ObjectDisposedException("Cancellation token source is disposed");
 		if (callback == null) throw new AsposeArgumentNullException(StringDecoder.decode((new byte[]{ })));
@@ -77,9 +96,13 @@
 
 	private CancellationTokenSource source;
 
+	/** Set for a token created already canceled; such a token has no source. */
+	private boolean canceled;
+
 	public void copyStateTo(CancellationToken dest)
 	{
 		dest.source = source;
+		dest.canceled = canceled;
 	}
 
 	public CancellationToken copy()
@@ -97,7 +120,7 @@
 
 	private boolean sameSource(CancellationToken token)
 	{
-		return ObjectHelper.referenceOrEquals(token.source, this.source);
+		return token.canceled == this.canceled && ObjectHelper.referenceOrEquals(token.source, this.source);
 	}
 
 	@Override
